The filter check list only works as a multiple choice today. Every box toggles on its own, so for a filter where exactly one option makes sense, such as a time range, the user can tick several rows at once. Each dialog that wants a single choice has to undo the other rows itself. The list should offer an opt-in single-choice behaviour: checking a row clears every other checked row, both in the maps and on screen, and a list handed in with several rows checked is reduced to one. Multiple choice stays the default, so existing screens behave exactly as before.

Today the adapter binds each row from its map. The box is checked when "isSelected" is "0", and the change listener writes "0" or "1" back into that same map before telling the OnItemCheckedListener about the toggled position. Nothing links one row to another. Checking a second row leaves the first one checked, both in its map and on screen. That is right for a multiple-choice filter. For a filter where one option excludes the others, the adapter offers no way to enforce it.

The cause is simple: the only code that reacts to a toggle touches the captured `item` and nothing else. A caller that wants a single choice has to walk `getItems()` inside `onItemClick`, reset the other maps and refresh the list. Both dialogs that use this adapter implement `onItemClick` and fetch `getItems()` there, which probably means at least one of them already does this by hand. The rule belongs in the adapter, because the adapter owns the "0"/"1" convention and knows which rows are bound.

I want a boolean field `singleChoice`, false by default, set through `setSingleChoice` and read through `isSingleChoice`. Because it defaults to false, every current caller keeps today's behaviour without touching a line. I prefer a flag over a separate subclass or a second adapter. The binding, the listener interface and the map format are identical in both modes, and only the reaction to a check differs.

The core of the work is a private helper, `clearSelectionExcept(keep, notifyRows)`. It walks `items` and writes "1" into every map that currently holds "0" and is not the kept map. When asked, it calls `notifyItemChanged(i)` for each row it cleared. I compare maps by identity rather than by position. The captured `item` in the bind closure is the list element itself, while `holder.getAdapterPosition()` can be NO_POSITION during a pending layout, which would make a position-based skip clear the wrong row or none at all. Identity avoids that entirely.

In the change callback, after the existing `item.put`, the adapter calls the helper with the toggled item when `singleChoice` is on and `isChecked` is true. Unchecking stays allowed, so a single-choice list may end with nothing selected. That matches what a user can already do today and does not surprise the caller. The listener is still told only about the row the user touched. The cleared rows are redrawn but not reported, because announcing them would send a caller several `onItemClick` calls for one tap and could double up with code that already clears rows itself. I document that in a comment next to the call.

Rebinding the cleared rows is safe from recursion. `onBindViewHolder` already sets the change listener to null before `setChecked`, so redrawing a cleared row does not fire its old listener and does not write back into any map. The toggled row itself is not notified. Its box already shows the new state, and notifying it would only cause a needless rebind and a flicker. A user tap does not arrive during a layout pass, so calling `notifyItemChanged` from the callback does not run into RecyclerView's in-layout assertion.

Two entry points also need the rule. When `setSingleChoice(true)` is called on a list that already has several "0" rows, the adapter keeps the first checked map, found by a small `firstSelected` helper, and clears the rest with per-row notifications. In `setItems`, when the mode is on, the same reduction runs on the new list before `notifyDataSetChanged`. There I pass `notifyRows` false, since the full data-set change already redraws everything, and row-level notifications queued against a list that just replaced the old one would be pointless. When nothing is checked, `firstSelected` returns null. The helper then finds no "0" map to clear, so passing null is harmless. Both helpers return early when `items` is null, which mirrors the existing null check in `getItemCount`.

Because `setItems` does not copy the caller's list, the reduction writes "1" into the caller's own maps. That fits the file's stated design, where the maps are the state and `getItems()` returns the current choices, but it is worth saying in the header comment. I extend both the file comment and the class Javadoc to describe the mode, the default, the keep-the-first rule and the fact that cleared rows are not announced. The existing sentences stay true for multiple choice.

Here is an example. Take three maps, A with "isSelected" "0", B with "1" and C with "1". In single-choice mode the user checks C. Under the present lines, A stays "0" and C becomes "0", so two boxes are checked and the listener gets (2, true). Under the new lines, C becomes "0", A is rewritten to "1" and row 0 is rebound unchecked. The listener still gets exactly (2, true). With the mode off, the new lines give the same result as today.

A second example: the mode is on and `setItems` receives A "0", B "0", C "1". The present code would show two checked rows. The new code leaves A at "0", writes "1" into B and then redraws the whole list once. Calling `setSingleChoice(true)` on that same list after it is set gives the same maps, but with `notifyItemChanged(1)` instead of a full refresh.

A test should pin down several things: the default mode leaves other rows alone; checking a row in single-choice mode rewrites only the other "0" rows and reports only the toggled position; unchecking the sole checked row leaves every row at "1"; `setItems` and `setSingleChoice(true)` each keep only the first checked map; and a null list passes through both helpers without an exception.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one check box per filter map, and the maps themselves hold the
  * state. setItems takes the caller's list without copying it. Each bind draws a box from its map's
  * name and isSelected, and a toggle writes "0" or "1" back into that map before telling the
- * listener, so getItems returns the current choices.
+ * listener, so getItems returns the current choices. In single-choice mode (off by default),
+ * checking a row also writes "1" into every other checked map and redraws those rows, and a list
+ * given to setItems keeps only its first checked map.
  */
 package unnamed;
 
@@ -23,13 +25,15 @@
 
 /**
  * A list of check boxes for filter choices. Each row is a map with "id", "name" and "isSelected",
- * where "0" means checked. Toggling a row updates its map and tells the listener.
+ * where "0" means checked. Toggling a row updates its map and tells the listener. Rows are
+ * independent unless single choice is turned on, in which case at most one row stays checked.
  */
 public class CheckFilterAdapter extends RecyclerView.Adapter<CheckFilterAdapter.ViewHolder> {
 
   private final LayoutInflater inflater;
   private List<Map<String, String>> items = new ArrayList<>();
   private OnItemCheckedListener listener;
+  private boolean singleChoice;
 
   public CheckFilterAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -39,8 +43,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches between multiple choice (the default) and single choice. In single choice, checking a
+   * row clears every other row. Turning it on keeps only the first checked row of the current list.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+    if (singleChoice) {
+      clearSelectionExcept(firstSelected(), true);
+    }
+  }
+
+  public boolean isSingleChoice() {
+    return singleChoice;
+  }
+
   public void setItems(List<Map<String, String>> items) {
     this.items = items;
+    if (singleChoice) {
+      // The whole list is redrawn below, so the cleared rows need no separate notification.
+      clearSelectionExcept(firstSelected(), false);
+    }
     notifyDataSetChanged();
   }
 
@@ -72,6 +95,10 @@
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This writes into the map captured at bind time, which is the list element itself.
         item.put("isSelected", isChecked ? "0" : "1");
+        if (singleChoice && isChecked) {
+          // Only the toggled row is reported; the cleared rows are redrawn but not announced.
+          clearSelectionExcept(item, true);
+        }
         if (listener != null) {
           // getAdapterPosition gives the current position, which can differ from the bound one
           // after items move, and is NO_POSITION (-1) while a layout update is pending.
@@ -83,6 +110,38 @@
 
   @Override public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /** Returns the first map marked "0", or null when no row is checked. */
+  private Map<String, String> firstSelected() {
+    if (items == null) {
+      return null;
+    }
+    for (Map<String, String> item : items) {
+      if ("0".equals(item.get("isSelected"))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes "1" into every checked map other than keep. When notifyRows is set, each cleared row is
+   * rebound so its box shows the new state.
+   */
+  private void clearSelectionExcept(Map<String, String> keep, boolean notifyRows) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Map<String, String> other = items.get(i);
+      if (other != keep && "0".equals(other.get("isSelected"))) {
+        other.put("isSelected", "1");
+        if (notifyRows) {
+          notifyItemChanged(i);
+        }
+      }
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
